The Server class spells out the same knowledge several times. The six fields that make two entries equal are written once in hashCode and again in equals, so a field added to one and forgotten in the other would silently break the pairing between them. The flag lookup repeats the same case-insensitive comparison for every known name. We want the identity fields stated in a single place and the known names kept as plain data, so that either can be extended safely. Equality results, hash values and the flag chosen for every name must stay exactly as they are.

Two pieces of knowledge in this class are written as repeated code. The first is which fields identify an entry: hashCode multiplies out name, city, ip, port, password and method by hand, and equals walks the same six with one early return each. The comment above hashCode promises that the fields match the ones equals compares, but nothing enforces that promise. If someone adds a seventh field to equals only, the code still compiles and hashing merely gets weaker; if they add it to hashCode only, two equal entries can hash differently and hash-based collections misbehave.

The second is the flag choice. flagResId is a when with nine branches, and every one repeats name.equals(..., true) around the only two things that vary, a name and a resource. Adding a country means copying the comparison along with its ignore-case argument, and forgetting that argument would make one name behave differently from the rest.

For identity I introduce a private computed property, identityFields, which returns the six strings in the order hashCode uses today. It has only a getter and therefore no backing field, which matters because this class is mapped with SerializedName and Gson works on fields: a stored list would become part of the JSON, and it would also go stale when ip, port, password or method is reassigned. timeout stays out of the list, because neither method reads it now, and I say so in the comment so that nobody adds it by accident.

With that list, equals ends in a list comparison, which checks element by element in order and so gives the same answer as the six separate tests. For hashCode the tempting shortcut is the list's own hashCode, but that starts its accumulation at 1 and would shift every result by a constant. Folding from 0 with hash * 31 + field.hashCode() expands to exactly the present sum, and Int overflow wraps the same way in both forms. Suppose an entry has an empty name, city, ip and password, port "1" and method "2". Today that gives 49 * 31 * 31 + 50, which is 47139. The fold holds 49 after port, 1519 after password, and 1519 * 31 + 50, again 47139, after method.

For the flags I move the names and resources into a list of pairs in a private companion object and search it with the same name.equals(known, true) call. "JAPAN" misses the United States entry and matches Japan, giving server_jp as it does now. "Spain" matches nothing and falls through to server_unknown, just as it reaches the else branch today.

A map looks more natural for this, but it would need normalised keys or a case-insensitive comparator. Lowercasing can depend on the device locale, and a sorted map with such a comparator fails on a null key, whereas the ignore-case equals simply answers false for one. Gson can put a null into a field declared non-null, so that difference is real. With nine entries a linear scan costs nothing worth saving, and keeping the comparison itself is the safest way to keep the results.

There is a small price: each equals call that gets past the class check now builds two short lists instead of stopping at the first difference, and each hashCode call builds one. For a server list on a phone I accept that in return for a single definition. The app creates its default entry with new Server() and the server screen casts items to Server; neither is affected, since no constructor or public member changes. The companion's data is static, which Gson skips by default.

A test should pin the hash of a known entry against the written-out powers of 31, so that a later switch to the list's own hashCode is caught. It should change each of the reassignable fields in turn and expect inequality, and check that entries differing only in timeout remain equal. For flags, it should cover every listed name in mixed case plus one unlisted name.

@@ -26,6 +26,12 @@
     val timeout = 10
 
     /**
+     * The fields that identify an entry, in hashing order. timeout is left out on purpose.
+     * Computed on each read, so it follows the mutable fields and is never serialized.
+     */
+    private val identityFields get() = listOf(name, city, ip, port, password, method)
+
+    /**
      * port holds either one number or a "low-high" range. For "100-300" the split gives [100,
      * 300], so the result is a random value in 100..300. A single "443" gives the range 443..443.
      * A piece that is not a number counts as 0, so "abc-300" picks from 0..300. split always
@@ -40,12 +46,7 @@
      * the ones equals compares.
      */
     override fun hashCode(): Int {
-        return name.hashCode() * 31 * 31 * 31 * 31 * 31 +
-                city.hashCode() * 31 * 31 * 31 * 31 +
-                ip.hashCode() * 31 * 31 * 31 +
-                port.hashCode() * 31 * 31 +
-                password.hashCode() * 31 +
-                method.hashCode()
+        return identityFields.fold(0) { hash, field -> hash * 31 + field.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,14 +55,7 @@
 
         other as Server
 
-        if (name != other.name) return false
-        if (city != other.city) return false
-        if (ip != other.ip) return false
-        if (port != other.port) return false
-        if (password != other.password) return false
-        if (method != other.method) return false
-
-        return true
+        return identityFields == other.identityFields
     }
 
     override fun toString(): String {
@@ -72,16 +66,21 @@
     /**
      * Matches the name ignoring case; any name not listed gets the unknown flag.
      */
-    val flagResId get() = when {
-        name.equals("United States", true) -> R.mipmap.server_us
-        name.equals("Japan", true) -> R.mipmap.server_jp
-        name.equals("France", true) -> R.mipmap.server_fr
-        name.equals("Canada", true) -> R.mipmap.server_ca
-        name.equals("United Kingdom", true) -> R.mipmap.server_uk
-        name.equals("Australia", true) -> R.mipmap.server_au
-        name.equals("Singapore", true) -> R.mipmap.server_sg
-        name.equals("Germany", true) -> R.mipmap.server_de
-        name.equals("Fast Connect", true) -> R.mipmap.server_fast
-        else -> R.mipmap.server_unknown
+    val flagResId get() = flagsByName.firstOrNull { (known, _) -> name.equals(known, true) }?.second
+            ?: R.mipmap.server_unknown
+
+    private companion object {
+        /** Known names and their flag images; flagResId compares the names ignoring case. */
+        val flagsByName = listOf(
+                "United States" to R.mipmap.server_us,
+                "Japan" to R.mipmap.server_jp,
+                "France" to R.mipmap.server_fr,
+                "Canada" to R.mipmap.server_ca,
+                "United Kingdom" to R.mipmap.server_uk,
+                "Australia" to R.mipmap.server_au,
+                "Singapore" to R.mipmap.server_sg,
+                "Germany" to R.mipmap.server_de,
+                "Fast Connect" to R.mipmap.server_fast
+        )
     }
 }
